Hashing a downloaded APK to check its MD5 and copying a stream into the upgrade folder can each take a noticeable time for a file of tens of megabytes. Today these helpers give no sign of how far they have got until they return, so the upgrade flow cannot show a progress bar during verification or while writing the file. Callers should be able to follow the progress of hashing and stream copying if they choose to. Existing calls must keep working exactly as they do now.

The upgrade helpers do three kinds of long work over a whole file. computeMd5 reads the file in 8192-byte chunks and feeds each chunk to a MessageDigest. verifyMd5 wraps computeMd5 and compares the result with an expected digest. writeStream copies an InputStream into a file in 1024-byte chunks. All three are plain blocking loops with no outlet. The only thing a caller learns is the final result: a hex string, a boolean, or nothing at all in the case of writeStream. For an APK that is tens of megabytes, the verification step after a download is long enough that a user would notice it. The download manager runs verifyMd5 on both the full package and the patch, and the APK cache computes the MD5 of an older APK. A dialog that wants to show "verifying…" with a percentage has nothing to hook into.

The missing piece is a way to observe the loop from outside. That belongs here, because these loops are where the bytes are counted. A caller cannot reconstruct progress from outside without re-reading the file itself. I want a small callback type, declared in this class, that receives two numbers: the bytes processed so far, and the expected total, or -1 when the total is unknown. I'll make it a nested public interface called ProgressListener. Callers implement that name, so the interface is part of the API. A nested interface keeps it next to the helpers that use it and needs no new file or import.

To keep existing calls unchanged, I'll keep the current signatures exactly as they are and have each delegate to a new overload with an extra listener parameter. Everything that is passed today still compiles and behaves the same. verifyMd5(md5, file) becomes verifyMd5(md5, file, null). computeMd5(file) becomes computeMd5(file, null). writeStream(name, is, append) becomes writeStream(name, is, append, -1, null). With a null listener, the loops do exactly what they do now. There is only one three-argument verifyMd5, one two-argument computeMd5 and one five-argument writeStream, so passing a literal null causes no overload ambiguity.

I considered returning progress some other way, for example by making computeMd5 return a richer object or by letting writeStream return a byte count. Both change return types that other code relies on, and neither helps during the loop, which is the point. A callback invoked after each chunk is the smallest addition that gives live progress. A shared static listener field would be simpler to wire up, but these methods deliberately share no state, and two downloads verifying at once would see each other's numbers. So the listener is passed per call.

For computeMd5, the total is known: it is the file's length. File.length returns 0 both for an empty file and for a file it cannot measure, so I pass -1 when the length is not positive rather than claim a total of 0. For an empty file the read loop never runs, because the first read returns -1, which fails the existing "> 0" test. The listener is therefore simply never called. That seems right, since no bytes were processed. I keep a running long counter, add each chunk's size, and call the listener after the digest update, so the reported count always matches what the digest has already absorbed.

As an example, take a 20000-byte file read from a FileInputStream that fills the buffer each time. The present code makes three reads of 8192, 8192 and 3616 bytes and returns the hex digest, and nothing else is observable. With a listener, the same three reads produce the calls (8192, 20000), (16384, 20000) and (20000, 20000), and then the same digest string is returned. The last call always reports processed equal to total when the file did not change during hashing. A UI can use that as "done", though the return value remains the real signal.

The early exits in computeMd5 stay as they are. If MessageDigest has no MD5, or the file cannot be opened, null comes back before the loop, and the listener is never called. I'll say so in the new method's comment so a caller does not wait for a callback that never comes. The finally block that closes the stream is unchanged and still runs on every path after the open.

One consequence needs stating. The loop sits inside the existing try whose catch (Exception e) turns any failure into "". If a listener throws, that exception is swallowed and the method returns "", the same as a read error. verifyMd5 then sees "" and, because "" cannot equal a non-empty md5, returns false. I would rather not add a separate try around the callback. Hiding a broken listener while still returning a valid digest seems worse than failing visibly, and the current catch already sets how this method reports trouble. I'll note in the comment that a listener should not throw.

verifyMd5 only threads the listener through. Its guard for an empty md5 or a null file still returns false before any hashing, so no callbacks happen there. The null check on the computed digest, the two debug logs and the case-insensitive comparison stay identical. The body moves into the three-argument overload, and its only change is calling computeMd5(updateFile, listener).

writeStream differs because it cannot know the total. It reads from an arbitrary InputStream, and available() is not a reliable length for network streams. So the caller supplies the expected total, or -1 when it does not know. The count reported is the bytes written by this call only, not the final file size. With append true and an existing file, progress starts at zero and the existing content is not counted. I'll make that explicit in the comment, because a caller resuming a download might expect otherwise.

For writeStream, take writeString with a 2500-byte UTF-8 string. writeString builds a ByteArrayInputStream and calls the three-argument writeStream. That now delegates with total -1 and a null listener, so the file ends up with the same 2500 bytes written in chunks of 1024, 1024 and 452, and no callbacks are made, just as today. A caller that uses the new overload directly with total 2500 and a listener gets (1024, 2500), (2048, 2500) and (2500, 2500). ByteArrayInputStream returns the smaller of the buffer size and the bytes remaining, so these numbers are exact.

The error behaviour of writeStream stays as it is. An empty name or null stream returns at once without callbacks. Anything thrown inside the try, including from the listener, is printed and swallowed. As before, the caller's stream is closed only on success. I'm not touching the missing close of the output stream on failure. That is a separate concern from progress and would change what this task is about.

Beyond the new overloads and the interface, the class's header comment needs a sentence saying that hashing and copying can report progress, so the description of the file stays true. No other comment becomes false. The loop comment in computeMd5 still describes the loop condition correctly, and the comments around the output stream in writeStream still hold.

A test should pin down the following. For a file of known size, the calls are strictly increasing, never exceed the total, and end at processed equal to total. The digest with a listener equals the digest without one. An empty file gives the padded digest of no input and no callbacks. A missing file gives null and no callbacks. A listener that throws makes computeMd5 return "" and verifyMd5 return false. For writeStream, the bytes on disk match the input whether or not a listener is given, an unknown total is reported as -1 in every call, and in append mode the count covers only the new bytes.

@@ -4,6 +4,7 @@
  * MD5, and hand an APK to the system installer through a FileProvider URI. A separate path samples
  * three 50 KB chunks of the app's own installed APK and hashes them. The methods share no state.
  * Most failures are caught and become null, "", false or a silent return rather than an exception.
+ * Hashing and stream copying can report their progress to an optional listener.
  */
 package upgrade.util;
 
@@ -43,6 +44,19 @@
     public static final String UPGRADE_DIR_NAME = "upgrade";
 
     public static final String UPGRADE_APK_NAME = "upgrade.apk";
+
+    /**
+     * Receives progress from computeMd5, verifyMd5 and writeStream while they go through a file or
+     * stream. It is called on the calling thread after each chunk and should not throw: an
+     * exception from it is treated like a read or write failure of the method calling it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed bytes handled so far by this call
+         * @param total bytes expected in all, or -1 when unknown
+         */
+        void onProgress(long processed, long total);
+    }
 
     /**
      * 依次读取文件中三段各50KB的数据并拼接
@@ -164,13 +178,21 @@
      * @param updateFile 文件
      */
     public static boolean verifyMd5(String md5, File updateFile) {
+        return verifyMd5(md5, updateFile, null);
+    }
+
+    /**
+     * Same as verifyMd5(String, File), reporting hashing progress to the listener, which may be
+     * null. No progress is reported when the md5 is empty or the file is null.
+     */
+    public static boolean verifyMd5(String md5, File updateFile, ProgressListener listener) {
         // A missing digest or file counts as a mismatch and returns false rather than throwing.
         if (TextUtils.isEmpty(md5) || updateFile == null) {
             UpgradeLog.error(TAG, "MD5Utils string empty or updateFile null");
             return false;
         }
 
-        String calculatedDigest = computeMd5(updateFile);
+        String calculatedDigest = computeMd5(updateFile, listener);
         // null means MD5 was unavailable or the file could not be opened. A read error gives ""
         // instead, which can't equal a non-empty md5, so that case also ends in false.
         if (calculatedDigest == null) {
@@ -191,6 +213,15 @@
      * can't be obtained, and "" if reading fails.
      */
     public static String computeMd5(File updateFile) {
+        return computeMd5(updateFile, null);
+    }
+
+    /**
+     * Same as computeMd5(File), reporting progress to the listener, which may be null. The total is
+     * the file length at the start, or -1 if that is not positive. The listener is not called when
+     * MD5 or the file can't be obtained, nor for an empty file.
+     */
+    public static String computeMd5(File updateFile, ProgressListener listener) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -209,10 +240,19 @@
 
         byte[] buffer = new byte[8192];
         int read;
+        // File.length gives 0 for a file it can't measure, so a non-positive length is passed on
+        // as -1, unknown.
+        long length = updateFile.length();
+        long total = length > 0 ? length : -1;
+        long processed = 0;
         try {
             // The loop ends when read returns -1 at end of file.
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                processed += read;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             byte[] md5sum = digest.digest();
             // Signum 1 keeps the number non-negative, so toString(16) never starts with '-'.
@@ -308,6 +348,18 @@
      * @param append 是否是追加写，true为追加， false为覆盖之前的
      */
     public static void writeStream(String fileName, InputStream is, boolean append) {
+        writeStream(fileName, is, append, -1, null);
+    }
+
+    /**
+     * Same as writeStream(String, InputStream, boolean), reporting the bytes written by this call to
+     * the listener, which may be null. With append true, content already in the file is not counted.
+     *
+     * @param total bytes the caller expects to write, or -1 when unknown; passed on to the listener
+     * @param listener progress callback, may be null
+     */
+    public static void writeStream(String fileName, InputStream is, boolean append, long total,
+            ProgressListener listener) {
         // An empty file name or null stream does nothing.
         if (TextUtils.isEmpty(fileName) || is == null) {
             return;
@@ -320,9 +372,14 @@
             OutputStream os = new FileOutputStream(fileName, append);
             byte[] buff = new byte[1024];
             int len = -1;
+            long written = 0;
             // Copies in 1 KB chunks until read gives -1 at end of stream.
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             // On success the caller's input stream is closed here, so it can't be reused after the
             // call.
